The bounty board always lists PvP bounties and NPC contracts in whatever order the server sends them. The column headers (Target, District, Expires, and Contract, District, Timer on the contracts tab) are plain text. On a long board there is no way to find the bounty that expires soonest or group rows by district without scrolling through everything.

Clicking one of those headers should sort the list by that column. The first click sorts ascending, the second descending, and the third restores the server order. The active column should be marked in the header. The choice should survive the next snapshot, and row buttons and the admin dropdown must keep acting on the right row.

Today the screen keeps three lists, pvpBounties, claims and npcContracts. Each snapshot replaces them with a plain copy of the message's list, and rendering walks them in index order. The header row is drawn with m_280056_ calls at the column x positions computed by computeColumns, always in CLR_TEXT, and nothing reacts to clicks in that band. So the order a player sees is whatever order the server sent, and the screen gives them no way to change it. That matters most on the OPEN tab and on contracts, where the useful questions are "what runs out first" and "what is in my district".

Sorting has to happen on the client. Asking the server for a different order would mean changing the request messages, and the request messages belong to the network protocol. The data the client needs is already there. Every PvP row has a targetName, a district and an expiresTick, and the remaining time is already computed on screen as Math.max(0, r.expiresTick() - nowTick). Every contract row has an entityName, a districtId, and a remaining time computed as Math.max(0, r.timeLeftTicks()) for active contracts or timerMinutes * 1200 otherwise. I will sort on exactly those displayed values.

To keep the displayed and sorted values identical, I will pull the district text and ticks-left calculations out of the render loops into small helpers, pvpDistrict, pvpTicksLeft, npcDistrict and npcTicksLeft. The render loops and the comparators both use them. An empty district then sorts as "Unknown", just as it is shown, instead of sorting as an empty string at the top while reading "Unknown" on screen.

The three-state cycle (ascending, descending, back to server order) needs the server's order after the list has been sorted. Re-requesting the tab to get it would work but costs a network round trip for a purely visual change. Instead I will keep two more lists, pvpServerOrder and npcServerOrder, which hold the unsorted copy from the latest snapshot. pvpBounties and npcContracts then become the display order, always rebuilt as a fresh sorted copy of the server-order list.

This keeps the promise in the existing field comment: the lists are replaced with fresh copies, never mutated in place. I will adjust that comment to say the PvP and contract lists hold the display order. List.sort is stable, and a reversed comparator still returns zero for ties, so rows that compare equal keep their server order in both directions.

For the sort state I will add a small private enum with NONE, TARGET, DISTRICT and TIME, plus a key and an ascending flag for PvP and a separate pair for contracts. OPEN and MY both draw from pvpBounties, so they share one setting. Contracts are a different kind of row and keep their own.

ADMIN is left alone. It has only the single "Claim" header, and the claim queue's order is probably meaningful to whoever reviews it. Reward is also not sortable, because comparing ItemStacks would need item calls the screen does not make today. The sort state lives in fields, so it survives m_7856_ running again on a resize. applyServerSnapshot sets nowTick before it rebuilds pvpBounties, so a time sort always uses the new tick.

Hit testing has to match what is drawn. The header text sits at viewTop and the accent underline at viewTop + 14, so the clickable band is viewTop up to but not including viewTop + 14. Horizontally, District spans xDistrict to xDistrict + wDistrict and Expires spans xExpires to xExpires + wExpires. Target spans from xTarget up to xDistrict - GAP, so it never overlaps District even after computeColumns shrinks columns on a narrow screen.

I will put this in a single headerKeyAt function that takes the Columns. Rendering uses it for a hover hint, a thin muted line under the label. The click path uses the same function, so hover and click can never disagree.

Click handling goes in m_6375_ after super.m_6375_. Row buttons for a partly scrolled-off row are placed at rowY + 6 and are not clipped. The admin "more" button sits at rowY + 6 as well. Both can therefore overlap the header band, and a click on a real widget must win. So the header only reacts when handled is false and the button is 0. One consequence: a disabled button does not consume clicks, so a click on a disabled Unavailable or Expired button lying over the header sorts instead. That is harmless. The existing outside-click menu logic runs first, as before.

A resort changes which row sits at each index. That directly affects two things. Most row buttons capture their row by reference, but the "more" button captures the row index. The context menu, however, stores menuRow as an index into pvpBounties and looks the name up at click time. So every resort closes the context menu, resets scrollY to 0 so the user lands at the top of the new order, and calls rebuildRowButtons, the same three steps applyServerSnapshot takes. The force-remove confirm cannot be open during a resort, because snapshots only apply while this screen is current and the header is not clickable from the confirm screen.

Drawing the header: when a column is the active sort key, its label is drawn in CLR_ACCENT with " \u25b2" for ascending or " \u25bc" for descending appended. Other sortable labels stay CLR_TEXT. Reward and the ADMIN "Claim" label keep their existing plain calls. With the default minimum Expires width of 52, "Expires \u25bc" still fits its column.

Here is an example with nowTick 0. The server sends Zed with expiresTick 36000, then amy with 12000, then Bob with 24000. Today, and after this change until the first click, the rows read Zed 30m, amy 10m, Bob 20m. Clicking Expires once gives amy 10m, Bob 20m, Zed 30m. A second click gives Zed, Bob, amy, with the header showing the down arrow. A third click restores Zed, amy, Bob and removes the highlight.

Sorting by Target ascending gives amy, Bob, Zed, because names compare with String.CASE_INSENSITIVE_ORDER; natural String order would put amy last. If a new snapshot arrives while Expires ascending is active, it is sorted the same way as soon as it lands.

For contracts, the name key is String.valueOf(r.entityName()), which matches what the row shows before the "\u00d7 count" suffix. The count is ignored when sorting. The time key puts active contracts by their real remaining ticks and unaccepted ones by their full timer on the same scale, exactly as the Timer column displays them. I will also switch the PvP expiry check in rebuildRowButtons to pvpTicksLeft, so the expired test and the sort use one definition.

A test should pin down a few things. The three-click cycle returns exactly to the snapshot order. Ties keep server order in both directions. A blank district sorts as "Unknown". A header click that lands on an enabled row button does not change the sort. After a resort the menu is closed and scrollY is 0. Finally, the class comment gains a sentence describing the header behaviour, and the comment on m_6375_ now mentions header clicks too.

@@ -8,7 +8,9 @@
  * absolute, scroll-adjusted positions, so they are torn down and rebuilt after each snapshot and
  * scroll step, and removed on tab switches. When isOp is set, each PvP row also gets a dropdown
  * with a confirm-guarded force removal, which outside clicks, Escape, scrolling and tab changes
- * close.
+ * close. Clicking the Target, District or Expires header (Contract, District or Timer on the
+ * contracts tab) cycles that column through ascending, descending and the server's own order;
+ * the choice is kept across snapshots, with OPEN and MY sharing one setting.
  */
 package com.renteren.fenleno.client;
 
@@ -18,6 +20,7 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,11 +85,26 @@
 
     /**
      * Each snapshot replaces these with fresh copies rather than mutating them; row indices
-     * captured by buttons refer to the list as of the last rebuild.
+     * captured by buttons refer to the list as of the last rebuild. The PvP and contract lists
+     * hold the display order, i.e. a sorted copy of the server order kept below.
      */
     private List<BountyNet.BountyRow> pvpBounties = new ArrayList<>();
     private List<BountyNet.ClaimRow>  claims      = new ArrayList<>();
     private List<BountyNet.NpcContractRow> npcContracts = new ArrayList<>();
+
+    /**
+     * Server order of the latest snapshots; the display lists above are rebuilt from these, so
+     * clearing a sort brings the server order back without a new request.
+     */
+    private List<BountyNet.BountyRow> pvpServerOrder = new ArrayList<>();
+    private List<BountyNet.NpcContractRow> npcServerOrder = new ArrayList<>();
+
+    // Header sorting: OPEN and MY share one setting, CONTRACTS keeps its own; ADMIN is unsorted
+    private enum SortKey { NONE, TARGET, DISTRICT, TIME }
+    private SortKey pvpSortKey = SortKey.NONE;
+    private boolean pvpSortAsc = true;
+    private SortKey npcSortKey = SortKey.NONE;
+    private boolean npcSortAsc = true;
 
     // Contracts grade filter (applies to CONTRACTS tab)
     private String gradeFilterTag = ""; // "" = All, or a tag id like "grade_grade5"
@@ -247,7 +265,8 @@
         this.currentTab = msg.tab();
         this.isOp       = msg.isOp();
         this.nowTick    = msg.nowTick();
-        this.pvpBounties= new ArrayList<>(msg.bounties());
+        this.pvpServerOrder = new ArrayList<>(msg.bounties());
+        this.pvpBounties= sortedPvp(); // nowTick is already set, so a time sort uses the new tick
         this.claims     = new ArrayList<>(msg.claims());
 
         tabAdminBtn.f_93624_ = isOp;
@@ -267,7 +286,8 @@
      */
     public void applyNpcSnapshot(BountyNet.NpcListMsg msg) {
         this.nowTick = msg.nowTick();
-        this.npcContracts = new ArrayList<>(msg.rows());
+        this.npcServerOrder = new ArrayList<>(msg.rows());
+        this.npcContracts = sortedNpc();
         this.scrollY = 0;
         rebuildRowButtons();
     }
@@ -364,17 +384,20 @@
         Columns cols = computeColumns();
         int headerY = viewTop;
 
+        // Sortable headers highlight the active column and underline the one under the cursor;
+        // Reward and the ADMIN Claim header stay plain.
+        SortKey hoverKey = headerKeyAt(mouseX, mouseY, cols);
         if (currentTab == BountyNet.Tab.CONTRACTS) {
-            g.m_280056_(this.f_96547_, "Contract", cols.xTarget, headerY, CLR_TEXT, false);
-            g.m_280056_(this.f_96547_, "District", cols.xDistrict, headerY, CLR_TEXT, false);
-            g.m_280056_(this.f_96547_, "Timer",    cols.xExpires,  headerY, CLR_TEXT, false);
+            drawSortHeader(g, "Contract", SortKey.TARGET,   cols.xTarget,   headerY, hoverKey);
+            drawSortHeader(g, "District", SortKey.DISTRICT, cols.xDistrict, headerY, hoverKey);
+            drawSortHeader(g, "Timer",    SortKey.TIME,     cols.xExpires,  headerY, hoverKey);
             g.m_280056_(this.f_96547_, "Reward",   cols.xReward,   headerY, CLR_TEXT, false);
         } else if (currentTab == BountyNet.Tab.ADMIN) {
             g.m_280056_(this.f_96547_, "Claim", cols.xTarget, headerY, CLR_TEXT, false);
         } else {
-            g.m_280056_(this.f_96547_, "Target",   cols.xTarget,   headerY, CLR_TEXT, false);
-            g.m_280056_(this.f_96547_, "District", cols.xDistrict, headerY, CLR_TEXT, false);
-            g.m_280056_(this.f_96547_, "Expires",  cols.xExpires,  headerY, CLR_TEXT, false);
+            drawSortHeader(g, "Target",   SortKey.TARGET,   cols.xTarget,   headerY, hoverKey);
+            drawSortHeader(g, "District", SortKey.DISTRICT, cols.xDistrict, headerY, hoverKey);
+            drawSortHeader(g, "Expires",  SortKey.TIME,     cols.xExpires,  headerY, hoverKey);
             g.m_280056_(this.f_96547_, "Reward",   cols.xReward,   headerY, CLR_TEXT, false);
         }
 
@@ -416,11 +439,12 @@
                 g.m_280056_(this.f_96547_, name, cols.xTarget + 20, rowY + 10, CLR_TEXT, false);
 
                 // District
-                String district = (r.districtId() == null || r.districtId().isBlank()) ? "Unknown" : r.districtId();
+                // Same text the District sort compares, so blank districts sort as "Unknown"
+                String district = npcDistrict(r);
                 g.m_280056_(this.f_96547_, ellipsize(district, cols.wDistrict), cols.xDistrict, rowY + 10, CLR_TEXT_MUTED, false);
 
                 // Timer: client estimates for unaccepted; accurate from server for active
-                long ticksLeft = r.youActive() ? Math.max(0, r.timeLeftTicks()) : (long)r.timerMinutes() * 1200L;
+                long ticksLeft = npcTicksLeft(r);
                 // Uses 1200 ticks per minute, and integer division truncates, so 5999 ticks shows
                 // as 4m.
                 long minutes   = ticksLeft / 1200L;
@@ -457,11 +481,11 @@
                 g.m_280056_(this.f_96547_, r.targetName(), cols.xTarget + HEAD + 5, rowY + 10, CLR_TEXT, false);
 
                 // District
-                String district = (r.district() == null || r.district().isBlank()) ? "Unknown" : r.district();
+                String district = pvpDistrict(r);
                 g.m_280056_(this.f_96547_, ellipsize(district, cols.wDistrict), cols.xDistrict, rowY + 10, CLR_TEXT_MUTED, false);
 
                 // Expires
-                long ticksLeft = Math.max(0, r.expiresTick() - nowTick);
+                long ticksLeft = pvpTicksLeft(r);
                 long minutes   = ticksLeft / 1200L;
                 String expTxt  = minutes + "m";
                 int expRight   = cols.xExpires + cols.wExpires - 18;
@@ -597,7 +621,7 @@
                 // Closed bounties are still drawn but get no buttons.
                 if (r.closed()) continue;
 
-                long ticksLeft = Math.max(0, r.expiresTick() - nowTick);
+                long ticksLeft = pvpTicksLeft(r);
                 // Uses the snapshot's nowTick, so expiry is judged as of the last snapshot.
                 boolean expired = ticksLeft <= 0;
 
@@ -717,7 +741,8 @@
         menuBountyId = null;
     }
 
-    // Click anywhere outside menu closes it
+    // Click anywhere outside menu closes it; a click on a sortable header that no widget took
+    // re-sorts the list
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         boolean closeAfter = false;
@@ -740,6 +765,8 @@
         // newly opened menu is kept; a click on the same row's button has already toggled the menu
         // shut.
         if (closeAfter && menuRow == openRow) closeContextMenu();
+        // Widgets win: row buttons of a partly scrolled-off row can lie over the header band.
+        if (!handled && button == 0 && handleHeaderClick(mouseX, mouseY)) return true;
         return handled;
     }
 
@@ -793,6 +820,123 @@
         // lo ends at the first prefix length that no longer fits, so lo - 1 is the longest that
         // does; if even the dots alone overflow, lo is 0 and only "..." is returned.
         return s.substring(0, Math.max(0, lo - 1)) + dots;
+    }
+
+    // ---------- Sorting ----------
+    private static String nz(String s) { return s == null ? "" : s; }
+
+    private static String districtText(String d) {
+        return (d == null || d.isBlank()) ? "Unknown" : d;
+    }
+
+    // Display values shared by the renderer and the comparators, so the order matches the text
+    private String pvpDistrict(BountyNet.BountyRow r) { return districtText(r.district()); }
+
+    private long pvpTicksLeft(BountyNet.BountyRow r) { return Math.max(0, r.expiresTick() - nowTick); }
+
+    private String npcName(BountyNet.NpcContractRow r) { return String.valueOf(r.entityName()); }
+
+    private String npcDistrict(BountyNet.NpcContractRow r) { return districtText(r.districtId()); }
+
+    private long npcTicksLeft(BountyNet.NpcContractRow r) {
+        return r.youActive() ? Math.max(0, r.timeLeftTicks()) : (long)r.timerMinutes() * 1200L;
+    }
+
+    private Comparator<BountyNet.BountyRow> pvpComparator() {
+        switch (pvpSortKey) {
+            case TARGET:   return Comparator.comparing((BountyNet.BountyRow r) -> nz(r.targetName()), String.CASE_INSENSITIVE_ORDER);
+            case DISTRICT: return Comparator.comparing(this::pvpDistrict, String.CASE_INSENSITIVE_ORDER);
+            case TIME:     return Comparator.comparingLong(this::pvpTicksLeft);
+            default:       return null;
+        }
+    }
+
+    private Comparator<BountyNet.NpcContractRow> npcComparator() {
+        switch (npcSortKey) {
+            case TARGET:   return Comparator.comparing(this::npcName, String.CASE_INSENSITIVE_ORDER);
+            case DISTRICT: return Comparator.comparing(this::npcDistrict, String.CASE_INSENSITIVE_ORDER);
+            case TIME:     return Comparator.comparingLong(this::npcTicksLeft);
+            default:       return null;
+        }
+    }
+
+    /**
+     * Fresh copy of the server order, sorted by the current PvP key. List.sort is stable and a
+     * reversed comparator still reports ties as equal, so equal rows keep the server's order.
+     */
+    private List<BountyNet.BountyRow> sortedPvp() {
+        List<BountyNet.BountyRow> out = new ArrayList<>(pvpServerOrder);
+        Comparator<BountyNet.BountyRow> cmp = pvpComparator();
+        if (cmp != null) out.sort(pvpSortAsc ? cmp : cmp.reversed());
+        return out;
+    }
+
+    private List<BountyNet.NpcContractRow> sortedNpc() {
+        List<BountyNet.NpcContractRow> out = new ArrayList<>(npcServerOrder);
+        Comparator<BountyNet.NpcContractRow> cmp = npcComparator();
+        if (cmp != null) out.sort(npcSortAsc ? cmp : cmp.reversed());
+        return out;
+    }
+
+    /**
+     * Which sortable header lies under the point, or NONE. The band is the header text line,
+     * viewTop up to the accent underline at viewTop + 14; the Target area ends a GAP before
+     * District so it never overlaps it. ADMIN has no sortable headers.
+     */
+    private SortKey headerKeyAt(double mouseX, double mouseY, Columns cols) {
+        if (currentTab == BountyNet.Tab.ADMIN) return SortKey.NONE;
+        int headerY = viewTop;
+        if (mouseY < headerY || mouseY >= headerY + 14) return SortKey.NONE;
+        if (mouseX >= cols.xTarget && mouseX < cols.xDistrict - GAP) return SortKey.TARGET;
+        if (mouseX >= cols.xDistrict && mouseX < cols.xDistrict + cols.wDistrict) return SortKey.DISTRICT;
+        if (mouseX >= cols.xExpires && mouseX < cols.xExpires + cols.wExpires) return SortKey.TIME;
+        return SortKey.NONE;
+    }
+
+    private boolean handleHeaderClick(double mouseX, double mouseY) {
+        SortKey key = headerKeyAt(mouseX, mouseY, computeColumns());
+        if (key == SortKey.NONE) return false;
+        cycleSort(key);
+        return true;
+    }
+
+    /**
+     * A new column starts ascending, the same column flips to descending, and a third click
+     * returns to server order. Indices shift, so the menu (which stores menuRow) is closed and
+     * the row buttons are rebuilt from the top of the list.
+     */
+    private void cycleSort(SortKey key) {
+        if (currentTab == BountyNet.Tab.CONTRACTS) {
+            if (npcSortKey != key) { npcSortKey = key; npcSortAsc = true; }
+            else if (npcSortAsc) npcSortAsc = false;
+            else npcSortKey = SortKey.NONE;
+            npcContracts = sortedNpc();
+        } else {
+            if (pvpSortKey != key) { pvpSortKey = key; pvpSortAsc = true; }
+            else if (pvpSortAsc) pvpSortAsc = false;
+            else pvpSortKey = SortKey.NONE;
+            pvpBounties = sortedPvp();
+        }
+        scrollY = 0;
+        closeContextMenu();
+        rebuildRowButtons();
+    }
+
+    private void drawSortHeader(GuiGraphics g, String label, SortKey key, int x, int y, SortKey hoverKey) {
+        boolean contracts = currentTab == BountyNet.Tab.CONTRACTS;
+        SortKey activeKey = contracts ? npcSortKey : pvpSortKey;
+        boolean asc       = contracts ? npcSortAsc : pvpSortAsc;
+        String text = label;
+        int color = CLR_TEXT;
+        if (activeKey == key) {
+            text  = label + (asc ? " \u25b2" : " \u25bc");
+            color = CLR_ACCENT;
+        }
+        g.m_280056_(this.f_96547_, text, x, y, color, false);
+        // Hover hint: a thin muted line under the label shows the header can be clicked
+        if (hoverKey == key) {
+            fill(g, x, y + 10, x + this.f_96547_.m_92895_(text), y + 11, CLR_TEXT_MUTED);
+        }
     }
 
     // ---- Dynamic column layout ----
